The background styles-collections fetch worker trusts whatever the config returns for its interval. A negative day count comes back as a negative interval, and a very large one silently wraps around to a nonsense value when converted to milliseconds. If the service locator hands back something other than a MobileConfig, both the interval and run-condition checks die with a bare ClassCastException or NullPointerException that says nothing about which worker or lookup failed. Invalid configuration should fail loudly, with a message that names the worker, the config key, the offending value and what the locator actually returned. A value of 0 keeps meaning an interval of 0.

Today `intervalMillis` fetches a MobileConfig through `ServiceLocator.getInstance(0, 9875, this.configProvider)` with a plain cast. It reads a long with `getLong(569890622867925L, ConfigParams.IGNORE_SERVER_PARAMS)` and multiplies it by `86400000L`. `shouldRun` does the same cast and then calls `isEnabled`. Nothing checks the value or the lookup. The comment above the multiplication covers 3 and 0 but says nothing about negative or very large values, and that is where the arithmetic goes wrong.

A configured value of -2 gives -2 × 86,400,000 = -172,800,000 ms. The scheduler gets a negative interval, which no periodic job can sensibly use. At the other end, `Long.MAX_VALUE / 86400000` is 106,751,991,167. Any day count of 106,751,991,168 or more overflows, so the plain `*` silently wraps into a meaningless number, often a negative one. Both are configuration mistakes. The worker is the only place that knows the value is a count of days, so it is the right place to reject them, and the message should carry the day count and the config key so the bad entry can be found.

The lookup has the same weakness. If the locator returns null or some other type, the cast throws ClassCastException, or the next call throws NullPointerException. Neither names this worker or says which of the two methods was asking. The lookup is written out twice in the same way, so one private helper that performs it and explains a failure covers both methods at once. I give it a caller argument, "intervalMillis" or "shouldRun", so the message says which path failed. The helper uses `instanceof`, which also covers null, and reports `instance.getClass().getName()` or "null" in an IllegalStateException. I keep the field comment about fetching the MobileConfig on every call as it is. The helper still looks it up each time and stores nothing, so that comment stays true.

For the conversion I want a static helper that takes the day count. It rejects `days < 0` first, then uses `Math.multiplyExact` and turns its ArithmeticException into an IllegalStateException with the original as the cause. I considered clamping instead, mapping negatives to 0 and overflow to `Long.MAX_VALUE`. That would hide a broken config behind a job that never runs or runs constantly, which is exactly the silent behaviour the task wants gone. Throwing IllegalStateException fits: the object is fine, but the environment it reads from is in a state it cannot work with. Zero is deliberately not rejected. The existing comment says 0 gives an interval of 0, and that stays true because `multiplyExact(0, 86400000L)` is 0.

To let the messages name the key without repeating the magic number, I pull the key out into `INTERVAL_DAYS_CONFIG` and the day length into `MILLIS_PER_DAY`, both next to the shared `constraints` field. The numbers are exactly the ones used now, so the config read and the result for valid input do not change. The key for `isEnabled` in `shouldRun` stays inline. Only the interval messages refer to a key, so naming the other one would be churn.

Callers will notice two things. `intervalMillis` now throws IllegalStateException for negative or overflowing values where it used to return a bad number. Both methods now throw IllegalStateException where a ClassCastException or NullPointerException used to escape. Valid configurations behave identically: 3 still gives 259,200,000 and `shouldRun` still returns whatever `isEnabled` says. `create(injector)` and the other public methods keep their signatures, so the tracker that builds this worker compiles and behaves as before as long as the config is sane. Whether the tracker catches exceptions from `intervalMillis` is worth checking. Probably it does not, in which case a bad config now surfaces at registration instead of producing an odd schedule, which is the intent.

The class header comment describes the two lookups. I extend it by one sentence saying that a missing or mistyped config, or an interval that is negative or overflows, fails with an IllegalStateException, so the comment matches the new behaviour. The comment inside `intervalMillis` gets the same addition next to the existing examples for 3 and 0.

A test should pin down several values. A configured 3 should yield 259,200,000 and 0 should yield 0. -1 should throw IllegalStateException with a message containing "-1" and "569890622867925". 106,751,991,167 should still succeed, while 106,751,991,168 should throw IllegalStateException whose cause is an ArithmeticException. Separately, a locator stub returning null or an unrelated object should make both `intervalMillis` and `shouldRun` throw IllegalStateException. The message should mention the respective method name and "null" or the returned class name.

@@ -1,6 +1,8 @@
 /*
  * Describes a background job whose interval and run condition both come from a MobileConfig looked
  * up through a scoped provider on every call. Both lookups pass ConfigParams.IGNORE_SERVER_PARAMS.
+ * A missing or mistyped config, or an interval that is negative or overflows when converted to
+ * milliseconds, fails with an IllegalStateException that names the cause.
  * Its constraints (background, connected, logged in, battery not low) are built once and shared.
  */
 package app.components;
@@ -9,6 +11,12 @@
     private final Provider ownerProvider;
 
     private static final Constraints constraints;
+
+    /** Length of one day in milliseconds; the interval config is expressed in days. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /** MobileConfig key holding the fetch interval, in days. */
+    private static final long INTERVAL_DAYS_CONFIG = 569890622867925L;
 
     static {
         ConstraintsBuilder builder = new ConstraintsBuilder();
@@ -33,17 +41,16 @@
     @Override
     public final long intervalMillis() {
         // A configured value of 3 gives 3 × 86,400,000 = 259,200,000 ms, and a value of 0 gives an
-        // interval of 0.
-        MobileConfig gatekeeperStore =
-            (MobileConfig) ServiceLocator.getInstance(0, 9875, this.configProvider);
+        // interval of 0. Negative values and values whose product overflows a long are rejected.
+        MobileConfig gatekeeperStore = requireMobileConfig("intervalMillis");
         // Configured value is a number of days.
-        return gatekeeperStore.getLong(569890622867925L, ConfigParams.IGNORE_SERVER_PARAMS) * 86400000L;
+        long days = gatekeeperStore.getLong(INTERVAL_DAYS_CONFIG, ConfigParams.IGNORE_SERVER_PARAMS);
+        return daysToMillis(days);
     }
 
     @Override
     public final boolean shouldRun() {
-        MobileConfig gatekeeperStore =
-            (MobileConfig) ServiceLocator.getInstance(0, 9875, this.configProvider);
+        MobileConfig gatekeeperStore = requireMobileConfig("shouldRun");
         return gatekeeperStore.isEnabled(2306131424857629237L, ConfigParams.IGNORE_SERVER_PARAMS);
     }
 
@@ -69,6 +76,41 @@
         return PeriodicityType.INTERVAL;
     }
 
+    /**
+     * Looks up the MobileConfig through configProvider, failing with a message that names the
+     * caller and what the locator returned instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private MobileConfig requireMobileConfig(String caller) {
+        Object instance = ServiceLocator.getInstance(0, 9875, this.configProvider);
+        if (instance instanceof MobileConfig) {
+            return (MobileConfig) instance;
+        }
+        throw new IllegalStateException(
+            "BackgroundStylesCollectionsFetchWorker." + caller
+                + ": expected a MobileConfig from the service locator but got "
+                + (instance == null ? "null" : instance.getClass().getName()));
+    }
+
+    /**
+     * Converts the configured interval from days to milliseconds, rejecting values that cannot
+     * describe a valid interval.
+     */
+    private static long daysToMillis(long days) {
+        if (days < 0) {
+            throw new IllegalStateException(
+                "BackgroundStylesCollectionsFetchWorker: configured interval of " + days
+                    + " days (config " + INTERVAL_DAYS_CONFIG + ") is negative");
+        }
+        try {
+            return Math.multiplyExact(days, MILLIS_PER_DAY);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(
+                "BackgroundStylesCollectionsFetchWorker: configured interval of " + days
+                    + " days (config " + INTERVAL_DAYS_CONFIG + ") overflows a millisecond count", e);
+        }
+    }
+
     public static final BackgroundStylesCollectionsFetchWorker create(InjectorContext gp) {
         return new BackgroundStylesCollectionsFetchWorker(gp);
     }
